The publishing test spells out the same mechanics over and over. Every form field repeats the same cast and lookup, each list dialog repeats the same unwrapping with its position written twice, and each screen opened for a result repeats the same chain to reach its intent. The values the test is about are hard to pick out, and a slip in one copy is easy to miss. Please tidy this so each step reads as what the user does. Every value entered, item chosen, result fed back and check made must stay exactly the same, in the same order.

The publishing test walks through a cover dialog, a pick, a crop, a form, a time dialog and a signup settings screen. Three mechanical idioms carry most of that walk. A field is filled by finding a view, casting it to EditText and calling setText, which happens five times on the publish screen and once on the settings screen. A dialog item is chosen by casting the latest dialog to AlertDialog, taking its list view and calling performItemClick. An intent is fetched through the activity's shadow, getNextStartedActivityForResult and its intent field.

None of this is wrong, but the useful part of each line sits at its far end behind the casts. In the dialog calls the position is also written twice, once as position and once as id. Nothing ties the two numbers together, so someone who changes the chosen item could update only one of them and leave a call that describes no real tap.

I want one small private static method per idiom, next to the existing text helper at the bottom of the class. That helper already does this for reading a TextView, taking an activity and a view id, so a writing counterpart with the same leading parameters fits the file. I call them fillIn, chooseInDialog and nextForResult. The names are deliberately specific: the class probably inherits other short helpers from its base, and a private static method that clashed with an inherited one would not compile.

I considered a single helper that fills the whole publish form, and decided against it. It would have one caller, take a long row of strings, and hide that the time dialog is answered between the number of people and the place. The order of steps is part of what this test describes, so I keep one call per step. I also leave the building of each screen alone, because the publish screen is started from getNextStartedActivity while the later ones come from the for-result variant, and merging the two would blur a real difference.

Two examples show that behaviour holds. For the cover dialog, the present line calls performItemClick with null, 1 and 1; chooseInDialog(1) passes null, then 1 as position and 1 widened to a long as id, which is the same call. For the number of people, the present line casts the view invite3_pNum_edit and sets "8"; fillIn(publish, R.id.invite3_pNum_edit, "8") does the same lookup, cast and setText. The time dialog works likewise with 0, so it still picks the first item.

The point that needs care is nextForResult. Asking the shadow for the next started activity consumes it, so the helper must be called exactly once per screen and in the same sequence: pick, crop, then settings. The result also has to stay in a local variable, because receiveResult is given that same intent when the answer is delivered. The helper therefore only returns the intent, and the pick, crop and settings variables remain. Folding the fetch and the delivery together would remove the place where the test checks the action of the pick and crop intents.

Taking Activity as the parameter type is enough for both screens, since the calls only need findViewById and the activity shadow. While I am at the text helper I also shorten its parameter from android.app.Activity to Activity; the class already uses the imported name for RESULT_OK, and having helpers side by side spell the type two ways would look like a distinction where there is none. No import changes, as EditText, AlertDialog, ShadowDialog and Intent are all still used, now mostly inside the helpers.

Since this is test code, what has to be pinned down is already there: the pick and crop actions, the visible signup marker after the settings result, and the is_contact value on the stored row. I keep every assertion as it stands and add none, because no new behaviour appears. The comments about the time choice and the settings result remain true and stay where they are, and each new helper gets a short comment on the detail its callers no longer see.

@@ -88,35 +88,35 @@
         InviteActiveActivity publish = Robolectric.buildActivity(InviteActiveActivity.class,
                 shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
         click(publish.findViewById(R.id.add_fengmian));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        chooseInDialog(1);
+        Intent pick = nextForResult(publish);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked content URI leads the screen to start a crop intent; the crop result returns
         // a 300 × 300 bitmap in the "data" extra, and the screen then shows it as the cover.
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(publish);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(publish).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         settle();
         assertNotNull(((ImageView) publish.findViewById(R.id.iv_fengmian)).getDrawable());
 
-        ((EditText) publish.findViewById(R.id.invite3_zhuti_edit)).setText("雨天电影会");
-        ((EditText) publish.findViewById(R.id.invite3_pNum_edit)).setText("8");
+        fillIn(publish, R.id.invite3_zhuti_edit, "雨天电影会");
+        fillIn(publish, R.id.invite3_pNum_edit, "8");
         // The first item of the time dialog is chosen, which matches the time "0" checked later on
         // the stored row.
         click(publish.findViewById(R.id.invite3_time));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((EditText) publish.findViewById(R.id.invite3_didian_edit)).setText("U空间·国贸店 放映厅");
-        ((EditText) publish.findViewById(R.id.invite3_feiyong_edit)).setText("AA");
-        ((EditText) publish.findViewById(R.id.content_edit)).setText("一起看《海上钢琴师》");
+        chooseInDialog(0);
+        fillIn(publish, R.id.invite3_didian_edit, "U空间·国贸店 放映厅");
+        fillIn(publish, R.id.invite3_feiyong_edit, "AA");
+        fillIn(publish, R.id.content_edit, "一起看《海上钢琴师》");
         // BaoMingSetting opens for result; its result code and intent are passed back to the
         // publish screen, which then shows the marker that signup is set.
         click(publish.findViewById(R.id.baoming_setting));
-        Intent settings = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Intent settings = nextForResult(publish);
         BaoMingSetting setting = Robolectric.buildActivity(BaoMingSetting.class, settings).setup().get();
-        ((EditText) setting.findViewById(R.id.setting_phone)).setText("13800000001");
+        fillIn(setting, R.id.setting_phone, "13800000001");
         click(setting.findViewById(R.id.baoming_setting_wancheng));
         shadowOf(publish).receiveResult(settings, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         assertEquals(View.VISIBLE, publish.findViewById(R.id.invite_yishezhi).getVisibility());
@@ -142,7 +142,25 @@
         assertEquals("1", stored.get("is_contact"));
     }
 
-    private static String text(android.app.Activity a, int id) {
+    // Types a value into the field with this id, on whichever screen is given.
+    private static void fillIn(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    // Taps one item of the list dialog that was opened last. No row view is passed, and the
+    // position doubles as the id.
+    private static void chooseInDialog(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, position, position);
+    }
+
+    // Takes the next intent the activity started for a result. Each call consumes one, and the
+    // caller keeps it because receiveResult needs the same intent to deliver the answer.
+    private static Intent nextForResult(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
